Templates can only be deleted one id at a time, so a screen that removes a selection must loop over the ids itself. Allow several templates to be deleted in one request, off the main thread like other writes, with clear behaviour when one deletion fails.

Today deleteTemplate takes a single Int, switches to Dispatchers.IO and passes that id to deleteTemplateUseCase. TemplateFragment calls it with template.id, which suits removing one row. For a selection, each caller has to write its own loop, switch dispatcher once per id, and decide alone what repeated ids, an empty selection or a failure halfway should mean.

I want a second suspend function, deleteTemplates, that takes a Collection<Int> and runs the whole loop inside one withContext block. It reuses deleteTemplateUseCase, because a real bulk delete would need a new use case and probably a new query in the data layer. The price is that the operation is not atomic. If the use case throws, the loop stops, the exception reaches the caller as the header comment already promises for writes, and earlier deletions stay in place. I prefer that to collecting failures and carrying on, which would need special care for cancellation and would differ from the single delete. The header comment and the KDoc should both state this, since a caller may want to retry.

The collection needs some care. A screen may pass the mutable set that backs its selection and clear it on the main thread while the loop runs on an IO thread. I therefore copy the ids with toSet() before switching dispatcher, which also drops duplicates and keeps the order in which ids first appear. An empty copy returns at once, without a dispatcher switch.

With the ids 3, 5, 3, a caller looping over deleteTemplate today triggers three dispatcher switches and three use case calls, the last for an id already handled. The new function makes one switch and calls the use case for 3 and then 5. Tests should pin down that sequence, no use case call for an empty list, and, when deleting 5 out of 3, 5, 7 throws, that the exception propagates and 7 is never attempted. The signature and behaviour of deleteTemplate stay as they are.

@@ -2,8 +2,9 @@
  * Exposes the stored templates as a Flow and forwards add, update and delete requests to their use
  * cases. Each write runs on Dispatchers.IO, so callers can invoke it from the main thread and
  * simply suspend until it finishes. Exceptions from a use case propagate out of these suspend
- * functions to the caller. A boolean about the template screen is read and written straight
- * through SharedPreferenceHelper.
+ * functions to the caller. Deleting several templates in one call is not atomic: a failure stops
+ * it, and the templates deleted before that stay deleted. A boolean about the template screen is
+ * read and written straight through SharedPreferenceHelper.
  */
 package info.myapp.allemailaccess.templates.ui
 
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Deletes the templates with the given ids one after another, each id once. Stops at the first
+     * failure and passes it to the caller; templates deleted before it are not restored.
+     */
+    suspend fun deleteTemplates(ids: Collection<Int>) {
+        // Copied before the switch, as the caller may change its selection while we delete.
+        val idsToDelete = ids.toSet()
+        if (idsToDelete.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            idsToDelete.forEach { deleteTemplateUseCase(it) }
+        }
+    }
+
     suspend fun updateTemplate(template: Template) {
         withContext(Dispatchers.IO) {
             updateTemplateUseCase(template)
